The client id sent with every QoS report is always picked by the library: the Wi-Fi MAC address when it can be read, otherwise the device id, which may be null. An app cannot supply its own stable identifier, such as an install or account id, even though it often has a better one than the device does. Apps should be able to set a client id of their own when building a config, and be able to drop it again to get the detected id back. Apps that never set one must keep today's behaviour.

Today the Builder decides the client id once, in its Context constructor. It asks QoSUtil.getMac for the MAC address and, when that returns null, falls back to QoSUtil.getDeviceId. The result goes into a final field, clientID, so nothing after the constructor can change it. The copy constructor copies configuration.clientID into the same final field, so a config started from an existing one is stuck with whatever id that one had. QoSConfig then copies the builder's value straight into its own public final clientID, which is put into the report parameters as "clientID".

That leaves an app with no way to choose its own id. The javadoc on clientID already admits the value may be null when neither the MAC nor the device id can be read. An app that keeps its own stable install id, or wants reports linked to a signed-in user, has no setter. It can only accept what the device gives.

What I want is an optional custom id that takes priority over the detected one, with the detected one kept as the fallback. I keep the two apart instead of just making clientID non-final and adding a setter that overwrites it. Overwriting would lose the detected id. A caller who sets a custom id and then wants to undo it, or who starts a new builder from a config that carries a custom id, could not get the MAC or device id back without creating a new builder from a Context. Keeping both values means the public clientID is always worked out as "custom if present, else detected."

So the Builder's final clientID becomes a final detectedClientID, filled by the same MAC-then-device-id logic as now, and a non-final customClientID that starts out null. A new setClientID stores the given value, but turns null or an empty string into null. Passing nothing meaningful then simply drops the override. It also keeps an empty string from ever going out as a client id, which would be worse than the detected value. TextUtils is already imported and used for the same emptiness check in getDefaultAgent, so this fits the file's style.

QoSConfig keeps the two values as private final fields, detectedClientID and customClientID. Its constructor sets the public clientID to customClientID when that is not null, and otherwise to detectedClientID. The copy constructor belongs to Builder, a nested class of QoSConfig, so it can read those private fields directly and carry both over. A copied builder then knows the detected id and any custom id, and setClientID(null) on it goes back to the detected id. I keep the new fields private on purpose. Callers only ever need clientID, and keeping the split private avoids adding new public API that other classes might start to rely on.

The public clientID field keeps its name, type and finality, so every reader of it still compiles and works. For an app that never calls setClientID, customClientID stays null and clientID is exactly the detected value, as before. The order of the MAC and device id calls does not change, so the detected value is the same. build() gets no new check. The detected id may still be null, as it may be today, and rejecting that now would break apps that build configs successfully at present.

Two comments become wrong and have to be fixed. The javadoc on clientID must say that a value set through Builder.setClientID wins, and only then the MAC address or device id. The comment in the Context constructor about choosing the MAC over the device id must say that this is the detected id, and that setClientID can override it.

An example shows the difference. Say getMac returns null and getDeviceId returns "3566". Today clientID is "3566", and no builder call can change it. After the change, a builder with no setClientID call still gives "3566". With setClientID("install-42") the built config has clientID "install-42". Then take a new Builder made from that config and call setClientID("") on it. The custom id is dropped, and the new config's clientID is "3566" again. In the null-device-id case, where both getMac and getDeviceId return null, clientID today is null. It stays null unless the app sets an id, and then it becomes that id.

A test should check four things. First, with no override the built clientID equals the detected value. Second, a non-empty setClientID value wins. Third, null and empty strings both go back to the detected value. Fourth, the copy constructor keeps a custom id and still lets it be cleared back to the detected one. A fifth case worth adding is a config built with an override, copied, and built again without touching the id, which should still carry the custom value.

Nothing else in the builder depends on clientID, and the session id, user agent and flag gating are all handled separately. So they stay as they are.

@@ -23,10 +23,20 @@
 
     public final String carrierName;
     /**
-     * Holds the Wi-Fi MAC address when one can be read, and otherwise the value from
-     * QoSUtil.getDeviceId, which may be null.
+     * Holds the value given to Builder.setClientID when one was set. Otherwise it holds the Wi-Fi
+     * MAC address when one can be read, and otherwise the value from QoSUtil.getDeviceId, which
+     * may be null.
      */
     public final String clientID;
+    /**
+     * The id found from the device (MAC address or device id). It is kept so that a builder copied
+     * from this config can drop a custom client id and fall back to it again.
+     */
+    private final String detectedClientID;
+    /**
+     * The id set through Builder.setClientID, or null when none was set.
+     */
+    private final String customClientID;
     public final String os;
     public final String deviceType;
     public final String appVersion;
@@ -57,7 +67,9 @@
     private QoSConfig(Builder builder) {
         os = builder.os;
         deviceType = builder.deviceType;
-        clientID = builder.clientID;
+        detectedClientID = builder.detectedClientID;
+        customClientID = builder.customClientID;
+        clientID = customClientID != null ? customClientID : detectedClientID;
         carrierName = builder.carrierName;
         appVersion = builder.appVersion;
         convention = builder.convention;
@@ -89,7 +101,8 @@
     public static final class Builder {
         private final String os;
         private final String deviceType;
-        private final String clientID;
+        private final String detectedClientID;
+        private String customClientID;
 
         private final String carrierName;
         private final String appVersion;
@@ -130,13 +143,15 @@
             os = QoSUtil.getOsVersion();
             deviceType = QoSUtil.getDeviceType();
             carrierName = QoSUtil.getPhoneProviderName(appContext);
-            // The client id prefers the MAC address. When getMac returns null (no Wi-Fi service or
-            // info, or the fixed address it rejects), the device id is used instead.
+            // The detected client id prefers the MAC address. When getMac returns null (no Wi-Fi
+            // service or info, or the fixed address it rejects), the device id is used instead.
+            // A value given to setClientID takes priority over this detected id.
             String mac = QoSUtil.getMac(appContext);
             if (mac != null)
-                clientID = mac;
+                detectedClientID = mac;
             else
-                clientID = QoSUtil.getDeviceId(appContext);
+                detectedClientID = QoSUtil.getDeviceId(appContext);
+            customClientID = null;
             appVersion = QoSUtil.getAppVersionName(appContext);
             appContextReference = new WeakReference<>(appContext);
             userAgent = getDefaultAgent();
@@ -164,7 +179,8 @@
         public Builder(QoSConfig configuration) {
             os = configuration.os;
             deviceType = configuration.deviceType;
-            clientID = configuration.clientID;
+            detectedClientID = configuration.detectedClientID;
+            customClientID = configuration.customClientID;
 
             carrierName = configuration.carrierName;
             appVersion = configuration.appVersion;
@@ -190,6 +206,16 @@
             return this;
         }
 
+        /**
+         * Replaces the client id found from the device with one chosen by the app, for example a
+         * stable install id. Passing null or an empty string drops the custom id, so the MAC
+         * address or device id found by the Context constructor is used again.
+         */
+        public Builder setClientID(String clientID) {
+            this.customClientID = TextUtils.isEmpty(clientID) ? null : clientID;
+            return this;
+        }
+
         public Builder setBufferLength(String bufferLength) {
             this.bufferLength = bufferLength;
             return this;
